The check-in window is fragile around its network request. Nothing stops a second Home/Checkin request from being sent while the first is still pending. A double tap, or an automatic trigger racing a manual one, can therefore produce one success and one failure, and the failure closes the window. A failure that comes back with no explanation, including an empty reply, closes the window at once, so a brief network fault costs the user this check-in. I want one check-in in flight at a time, a few spaced retries for unexplained failures, and a way for subclasses to know when a check-in is under way.

Today requestCheckin builds a GET to Home/Checkin and executes it straight away on every call. Besides the base URL and the tadc value it gets through ServiceManager, the only state it consults is its own arguments. There is no record that a request is already out. A subclass that wires a button to requestCheckin, or calls checkinNow from a timer, sends as many requests as it receives calls. The isLoading field looks like it might serve that purpose, but the subclass passes it as the adChecked argument (requestCheckin(false, isLoading, message)). It evidently means something else, so I leave it alone.

Failure handling is all-or-nothing. onError calls dismissAd, shows either the server's message or the generic "签到失败，请稍后再试" toast, and calls finish. A null result in onSuccess does the same three things, toast first. Either way one lost response closes the window and leaves the user waiting for whatever scheduleCheckIn arranges next. Take a failed request whose message is empty. Today that gives one request, one toast and a closed window. After the change it gives a retry after 1500 ms and, if that also fails silently, another after 3000 ms. Only when the third attempt fails does the window schedule the next check-in, show the generic toast and finish.

My first choice is to split requestCheckin. The public method keeps its signature, because the subclass and checkinNow call it. It becomes the gate: if a check-in is already in flight it returns without doing anything. Otherwise it marks the request as started, resets the retry count, tells the subclass through a new overridable hook and hands off to a private method that builds and sends one attempt. Each attempt rebuilds the RequestBuilder, so getTadc is consulted again for a retry rather than reusing a value computed for an earlier attempt. That seems the safer default for a parameter that is probably tied to the moment of sending.

The failure paths of both callbacks now go through one private method. The null-result branch and onError were already doing the same three steps. Folding them together removes the duplication and gives the retry decision a single home. On the give-up path the steps run in the order onError used: dismissAd, then the toast, then finish. For the null-result case this puts scheduling before the toast, which has no visible effect because scheduleCheckIn does not touch the UI in any way the user sees before the toast.

Which failures to retry is the judgement call. A non-empty message is shown verbatim today. That suggests it is probably the server's own explanation, and repeating the request is unlikely to change it. Those failures stay final and are shown at once, exactly as now. A failure with an empty or null message, and a null result, carry no explanation. Those are the likely transient faults, so they are retried. The cap is MAX_CHECKIN_RETRIES, set to 2. Each delay is CHECKIN_RETRY_DELAY_MS of 1500 multiplied by the retry number, so the waits grow rather than hammering the server. I considered a fixed delay, and also retrying everything regardless of message. The first gives a fading server less room. The second would hold up a clear server refusal behind several seconds of pointless attempts.

Retries go onto the activity's existing handler with postDelayed, the same way the close-button reveal is posted. That choice ties in neatly with cancelTimers, which calls removeCallbacksAndMessages(null) on that handler. A pending retry is therefore discarded by the close click and by onDestroy, with nothing extra to track on the handler itself. The one consequence is that a discarded retry will never report back, so the in-flight mark would stay set forever. cancelTimers therefore also checks whether a retry runnable is stored. If one is, it clears it and ends the request. That matters after a close click, because the close-ad listener may leave the window open, and the user must then be able to check in again.

When the handler is null or the activity is already finishing, no retry is scheduled and the failure is final. That gives today's behaviour in those states. The runnable itself re-checks isFinishing before sending. If the window started finishing during the delay, the runnable ends the request quietly instead of firing a network call for a screen that is going away.

On success the request is ended before trackEvent and onCheckinSuccess run. The order is deliberate. The subclass probably follows a plain check-in with a second, ad-backed one (the call with an ad code and adChecked), and it may well start that from inside onCheckinSuccess. If the flag were still set, that follow-up would be silently dropped. The logged coin count and the arguments passed to onCheckinSuccess are unchanged.

The new hook, onCheckinProgress(boolean), is public and has an empty body rather than being abstract, so the existing subclass compiles untouched. It is called with true when requestCheckin starts a request. It is called with false when the request ends by success, by giving up, or through a discarded retry. A subclass can use it, together with the small isCheckinInProgress getter, inside updateButtons to grey out its buttons while a request is pending. Nothing obliges it to do so.

Two requests in a row show the difference. Suppose the user taps the plain check-in button twice within a second. Today two Home/Checkin requests go out. If the server accepts the first and rejects the second with a message, the first success calls onCheckinSuccess while the second failure toasts that message and finishes the window. With the change, the second tap returns immediately from requestCheckin and only one request reaches the server. Once that request succeeds the flag is clear again before onCheckinSuccess runs.

Some edge cases remain. An automatic checkinNow arriving during a manual request is dropped the same way, which is what I want: one check-in per window at a time. A server message on the second attempt ends things immediately with that message, even though a retry is technically still available, because the message rule applies on every attempt. The retry counter is reset both at the start of a request and when it ends, so a later request on the same window gets its full allowance. dismissAd's comment, which says every close and failure path schedules the next check-in, stays true of failed check-in requests, since among those only the final give-up closes the window and it still calls dismissAd.

I also need to correct the header comment, which currently says that failure schedules the next check-in, shows a toast and finishes. It should describe the single-request rule and the retry policy. The cancelTimers comment needs to mention that a scheduled retry is among the callbacks it clears.

A test should pin down several things. Two calls to requestCheckin before the first completes produce one request. An onError with an empty message posts retries at 1500 and 3000 ms and then gives up with the generic toast, dismissAd and finish. An onError with a non-empty message gives up immediately with that text. A null result behaves like an empty-message error. The progress hook goes true then false exactly once per request, including when cancelTimers drops a waiting retry. A requestCheckin made from within onCheckinSuccess is accepted.

@@ -2,9 +2,11 @@
  * Base screen for a seven-day check-in popup. It takes check-in settings from the cached copy or
  * fetches them, then validates them. Once accepted, it fills the seven day slots, logs the
  * display, registers a feed-ad listener and hands over to the subclass through onWindowReady.
- * Check-in requests go to Home/Checkin: success is logged and passed to onCheckinSuccess, while
- * failure schedules the next check-in, shows a toast and finishes. The static running flag is true
- * from onCreate until finish, and the back key is swallowed.
+ * Check-in requests go to Home/Checkin, one at a time: a request made while another is still under
+ * way is dropped. Success is logged and passed to onCheckinSuccess. A failure without a message
+ * is retried twice with a growing delay; a failure with a message, or a failed last retry,
+ * schedules the next check-in, shows a toast and finishes. The static running flag is true from
+ * onCreate until finish, and the back key is swallowed.
  */
 package app.checkin.ui;
 
@@ -69,6 +71,24 @@
 	public Runnable pendingRunnable;
 	public View[] dayViews;
 	public int dayIndex;
+
+	/** How many times a failure without a server message is retried before the window gives up. */
+	private static final int MAX_CHECKIN_RETRIES = 2;
+
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long CHECKIN_RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * True from the moment requestCheckin sends a request until its final outcome has been
+	 * handled, including any retry waiting on the handler. Requests made meanwhile are ignored.
+	 */
+	private boolean checkinInFlight;
+
+	/** Number of retries already used by the request in flight. */
+	private int checkinRetries;
+
+	/** The retry posted on the handler, or null when none is waiting. */
+	private Runnable checkinRetryRunnable;
 
 
 	/**
@@ -195,9 +215,15 @@
 	private void cancelTimers() {
 
 		// Passing null clears every pending callback and message on the handler, including the
-		// delayed close-button reveal.
+		// delayed close-button reveal and a scheduled check-in retry.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		if (countDownTimer != null) countDownTimer.cancel();
+		// A dropped retry will never report back, so the request it belonged to ends here and a
+		// new check-in can be started if the window stays open.
+		if (checkinRetryRunnable != null) {
+			checkinRetryRunnable = null;
+			endCheckinRequest();
+		}
 	}
 
 
@@ -293,7 +319,30 @@
 	public void checkinNow() { this.requestCheckin(true, false, null); }
 
 
+	/**
+	 * Starts a check-in unless one is already under way, in which case the call is ignored, so a
+	 * repeated tap or an automatic trigger cannot send Home/Checkin twice.
+	 */
 	public void requestCheckin(boolean isAutoCheckin, boolean adChecked, String adCode) {
+		if (checkinInFlight) {
+			return;
+		}
+		checkinInFlight = true;
+		checkinRetries = 0;
+		onCheckinProgress(true);
+		sendCheckin(isAutoCheckin, adChecked, adCode);
+	}
+
+	/**
+	 * Returns true while a check-in request or one of its retries is pending.
+	 */
+	public boolean isCheckinInProgress() {
+		return checkinInFlight;
+	}
+
+	// Builds and sends one attempt. Every attempt builds the request anew, so tadc is fetched
+	// again for a retry.
+	private void sendCheckin(boolean isAutoCheckin, boolean adChecked, String adCode) {
 
 		RequestBuilder request = RequestBuilder.fromGet(
 						ServiceManager.getActivityLifecycleService().getBaseUrl(),
@@ -319,16 +368,18 @@
 			public void onSuccess(JSONObject result) {
 
 				if (result != null) {
+					// The request is over before the subclass sees the result, so onCheckinSuccess
+					// may start a follow-up check-in of its own.
+					endCheckinRequest();
 					int coinEarned = result.optInt("coin");
 					trackEvent(coinEarned, "签到成功");
 					onCheckinSuccess(isAutoCheckin, result);
 
 				} else {
-					// A null result is handled like onError: the next check-in is scheduled, a
-					// toast is shown and the window closes.
-					ToastHelper.showToast("签到失败，请稍后再试");
-					dismissAd();
-					finish();
+					// A null result is handled like an error without a message: it is retried, and
+					// once the retries are used up the next check-in is scheduled, a toast is shown
+					// and the window closes.
+					onCheckinFailed(isAutoCheckin, adChecked, adCode, null);
 				}
 			}
 
@@ -340,15 +391,54 @@
 			@Override
 			public void onError(String message) {
 
-				dismissAd();
-				ToastHelper.showToast(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-				finish();
+				onCheckinFailed(isAutoCheckin, adChecked, adCode, message);
 			}
 
 			@Override
 			public void onFinish(boolean success) {}
 
 		});
+	}
+
+	/**
+	 * A non-empty message is probably the server's own reason and is final, as is a failure once
+	 * MAX_CHECKIN_RETRIES retries are used or when no retry can be posted. Anything else is
+	 * retried after a delay that grows with each attempt. Giving up schedules the next check-in,
+	 * shows the toast and finishes the window.
+	 */
+	private void onCheckinFailed(boolean isAutoCheckin, boolean adChecked, String adCode, String message) {
+		if (TextUtils.isEmpty(message) && checkinRetries < MAX_CHECKIN_RETRIES
+				&& handler != null && !isFinishing()) {
+			checkinRetries++;
+			checkinRetryRunnable = () -> {
+				checkinRetryRunnable = null;
+				if (isFinishing()) {
+					endCheckinRequest();
+					return;
+				}
+				sendCheckin(isAutoCheckin, adChecked, adCode);
+			};
+			handler.postDelayed(checkinRetryRunnable, CHECKIN_RETRY_DELAY_MS * checkinRetries);
+			return;
+		}
+		endCheckinRequest();
+		dismissAd();
+		ToastHelper.showToast(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+		finish();
+	}
+
+	private void endCheckinRequest() {
+		checkinInFlight = false;
+		checkinRetries = 0;
+		onCheckinProgress(false);
+	}
+
+	/**
+	 * Called with true when a check-in request starts and with false once it has ended, whether
+	 * by success, by giving up or by a dropped retry. Subclasses may override it to disable their
+	 * check-in buttons meanwhile; the default does nothing.
+	 */
+	public void onCheckinProgress(boolean inProgress) {
 	}
 
 	public abstract void onCheckinSuccess(boolean isAuto, JSONObject result);
